The clock checks, checkClock1 through checkClock7, each store one time reading and then decide whether the clock went backwards, stood still or moved on. Today that decision can rest on two different later readings, so the branch taken may not match either of them: a clock that stood still can be treated as having advanced, or an advance as no change. Each check should judge one consistent pair of readings, in all seven methods alike. Signatures, return types and visible behaviour must stay as they are, and the comments should describe what happens.

Each of the seven clock checks starts by storing System.currentTimeMillis in currentTime. It then asks whether the clock is behind that value, equal to it, or otherwise ahead. The intent is a three-way comparison of two moments. The trouble is that the if condition calls System.currentTimeMillis and the else-if condition calls it again, so the second question is put to a different moment than the first.

A three-way chain is only sound when every test looks at the same operands. The final else carries no condition; it means "neither less nor equal", and that conclusion holds only if less and equal were both ruled out for one value. Here less is ruled out for the second reading and equal for the third, so the else says nothing reliable about either of them.

Take readings of 700, 700 and 701. The stored value is 700, the second reading of 700 fails the less-than test, and the third reading of 701 fails the equality test, so the else branch runs. Yet the reading that followed the stored one was equal to it. With a single later reading, the pair is 700 and 700, the less-than test fails, the equality test passes, and the middle branch runs, which is the right answer for that pair.

The wall clock can also be stepped back, as the comment in checkClock1 already notes, and that makes it worse. With 700, 700 and 699, the less-than test fails on 700 and the equality test fails on 699, so the present lines land in the branch for an advanced clock although no reading was ever above 700. With 700, 701 and 700 the opposite happens: the clock was seen ahead, yet the equality branch runs. Using only the first two readings, these give equal and ahead respectively.

It matters to be honest about the reach of this. All three branches run the same statement, System.out.getClass, and the methods return void. No caller can tell from a result which branch ran, and none will notice a difference afterwards. What is wrong is the decision itself, and it would turn into a visible fault as soon as someone gave the branches different work. Repairing it while it is harmless is cheaper than tracing an occasional misclassification later.

The smallest repair would be to add a local variable to each method and use it in both conditions. That is correct, but it leaves seven copies of a comparison that has already been written wrongly seven times. I prefer to have every check take its two readings and pass them to one private static method, compareReadings, which holds the chain once. Because that method receives plain long values and never touches the clock, the mistake cannot creep back through one of the copies.

I considered switching to System.nanoTime, since it does not follow adjustments to the system time. That would answer a different question. The first branch exists precisely for a wall clock that has moved backwards, and the comment on it says as much. A monotonic source would make that branch pointless and change what the checks are about, so currentTimeMillis stays for both readings.

Another possibility is to keep the chain as it stands and reorder the tests, for example asking about equality first. That only moves the gap around. As long as two conditions each consult the clock, the value that fails one test is not the value offered to the next, and the unconditional else inherits the same doubt. Only a fixed pair removes it.

In each check the stored currentTime is still read first, and nextTime is read straight after it on its own line. I keep the second reading as a named local rather than nesting the call in the argument list, because the point of the repair is that exactly two readings exist, and two adjacent declarations make that obvious. The parameters of compareReadings carry the same two names, so the conditions read almost as they did before.

The number of clock calls changes slightly. At present a check makes two calls when the first condition holds and three when it does not. Afterwards it is always two. Nothing else in these methods depends on the count, and the extra call served no purpose beyond feeding the faulty equality test. Unlike now, the cost no longer varies with the outcome.

The edge cases are few. An equal pair is common, because two consecutive calls often fall in the same millisecond, and it now reliably reaches the equality branch. A backwards step between the two readings reaches the first branch, just as it does today: 700 followed by 699 gives the same answer either way. A step that happens after the second reading no longer has any influence, which is what I want, since it lies outside the pair being judged.

Several comments have to follow the code. The one in checkClock1 describes a fresh reading for each condition and walks through 700, 701, 701, which will no longer be how it works, so I rewrite it around one pair. The remarks about the clock going backwards and about the three identical branches move along with the chain. The note before the return in checkClock7 speaks of the branch completing; it should speak of the comparison. The opening comment calls the methods isolated, and since the checks now share a helper I reword that too.

The public surface stays put. All seven methods keep their names, remain public instance methods without parameters and still return void, so existing calls compile and behave as they do now. The new method is private and static, needs no instance state, and leaves the statement about the class having no fields true. It throws nothing of its own.

On testing, the branches cannot be told apart from outside, so a unit test can pin down little more than each of checkClock1 through checkClock7 returning normally. I would not add a return value or a replaceable clock just to observe the choice, because that widens the class for no caller's benefit. If the branches ever gain distinct effects, the cases to fix are a later reading below, equal to and above the stored one: 699, 700 and 701 against 700. Until then, reading the single chain against those three pairs is the useful check.

@@ -1,6 +1,7 @@
 /*
- * Supplies isolated methods that sample the clock and compare readings, create new Date objects,
- * throw a RuntimeException around a checked Exception, or perform a ten-pass empty loop. Without
+ * Supplies methods that take two readings of the clock and compare them, create new Date objects,
+ * throw a RuntimeException around a checked Exception, or perform a ten-pass empty loop. The clock
+ * checks share one private comparison, which works only on the readings it is given. Without
  * fields there is no shared state, so no method depends on another having run first. Callers see
  * only returned Dates or thrown exceptions. Every other method returns void and prints nothing.
  */
@@ -43,21 +44,11 @@
 		}
 	}
 	public void checkClock1 () {
-		// Stores one clock reading, and the if and else-if each take a new reading for their
-		// comparison. Example: stored 700, then 701 fails the less-than test, then 701 fails the
-		// equality test, so the else branch runs.
+		// Takes exactly two clock readings and compares that one pair. Example: stored 700, then
+		// 701 is neither less than nor equal to 700, so the else branch of compareReadings runs.
 		long currentTime = System.currentTimeMillis ();
-		// Reached only if the wall clock went backwards between reads, which currentTimeMillis
-		// allows since it follows the adjustable system time.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			// The three branches run the same statement, so the outcome is the same whatever the
-			// readings.
-			System.out.getClass ();
-		}
+		long nextTime = System.currentTimeMillis ();
+		compareReadings (currentTime, nextTime);
 		return;
 	}
 	public void throwFailure2 () {
@@ -92,24 +83,14 @@
 	}
 	public void checkClock2 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
-		}
+		long nextTime = System.currentTimeMillis ();
+		compareReadings (currentTime, nextTime);
 		return;
 	}
 	public void checkClock3 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
-		}
+		long nextTime = System.currentTimeMillis ();
+		compareReadings (currentTime, nextTime);
 		return;
 	}
 	public Date createDate5 () {
@@ -143,13 +124,8 @@
 	}
 	public void checkClock4 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
-		}
+		long nextTime = System.currentTimeMillis ();
+		compareReadings (currentTime, nextTime);
 		return;
 	}
 	/**
@@ -160,36 +136,21 @@
 	}
 	public void checkClock5 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
-		}
+		long nextTime = System.currentTimeMillis ();
+		compareReadings (currentTime, nextTime);
 		return;
 	}
 	public void checkClock6 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
-		}
+		long nextTime = System.currentTimeMillis ();
+		compareReadings (currentTime, nextTime);
 		return;
 	}
 	public void checkClock7 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
-		}
-		// Returns after the branch completes. No reading is kept beyond this point.
+		long nextTime = System.currentTimeMillis ();
+		compareReadings (currentTime, nextTime);
+		// Returns after the comparison completes. No reading is kept beyond this point.
 		return;
 	}
 	public void spinLoop1 () {
@@ -202,4 +163,21 @@
 		for (int j = 0; j < 10; j++) {
 		}
 	}
+	/**
+	 * Compares one pair of clock readings. Both tests use the values passed in and never read the
+	 * clock, so the branch taken always matches how the two readings relate.
+	 */
+	private static void compareReadings (long currentTime, long nextTime) {
+		// Reached only if the wall clock went backwards between the readings, which
+		// currentTimeMillis allows since it follows the adjustable system time.
+		if (nextTime < currentTime) {
+			System.out.getClass ();
+		} else if (nextTime == currentTime) {
+			System.out.getClass ();
+		} else {
+			// The three branches run the same statement, so the outcome is the same whatever the
+			// readings.
+			System.out.getClass ();
+		}
+	}
 }
